The message list reports the position a row had when it was bound, not where it is when tapped. If a message is removed and only that one removal is announced, the rows below keep their old positions. A later delete or open then hits the wrong message, or a position past the end of the list. The adapter's own comment already warns about this. Taps should always report the message the row shows right now. There should also be a public `removeMessage(int)` that takes one message out and animates its row away, so screens do not have to redraw the whole list.

Today `convert` receives `final int position` and both anonymous click listeners close over it. The delete button calls `mOnSwipeListener.onDel(position)` and the row container calls `mOnSwipeListener.onClick(position)`. Both use the number fixed when the row was bound. The interface's own comment admits the weakness: if items are removed without the rows being rebound, a position may point to a different message. Nothing in the adapter protects against that. It also gives callers no clean way to remove one item, so any screen that wants a smooth delete has to work around it.

Here is a concrete case. Say the list holds three messages, A, B and C, bound at positions 0, 1 and 2. The user deletes A. The screen removes it from its list and calls `notifyItemRemoved(0)`, which is the idiomatic single-item call. RecyclerView shifts B and C up, but it does not rebind them, so their listeners still hold 1 and 2. Tapping delete on C now reports 2 to `onDel`. The list has only two entries, so that index is out of bounds. Tapping B reports 1, which now means C, so the wrong message is deleted or opened. Screens that call `notifyDataSetChanged` avoid this, but only because they throw away every row and all animation.

The fix rests on how RecyclerView already tracks rows. The holder passed to `convert` is a RecyclerView view holder, and `getAdapterPosition()` gives its position in the adapter's current data at the moment of the call. If each listener asks the holder at tap time instead of trusting the bound `position`, the reported index always matches the row the user touched. With that change, the example above reports 1 for C and 0 for B, which are their real indices after A is gone.

Another option follows from the same comment: keep the captured position and force a rebind of every row after the removed one with `notifyItemRangeChanged`. That works, but it reruns `convert` for the whole tail of the list on every delete. It also still leaves a window between the removal and the rebind where a fast tap sees a stale number. Asking the holder at tap time has neither problem, so removal needs only `notifyItemRemoved`. Capturing the message bean instead of the index is not an option either, because the listener interface speaks in positions and the message screen's handler is written against `onDel(int)` and `onClick(int)`. Those signatures stay as they are.

`getAdapterPosition()` returns -1 when the row is not bound to an item. That happens while the row is animating out, or between a data change and the next layout pass. A tap in that window must not reach the listener, because -1 is not a valid index for the caller's list. I put the lookup in one small private helper, `currentPosition`. It returns the holder's position only when it lies in `[0, getItemCount())` and returns -1 otherwise. Both listeners then call the callback only when a listener is set and the result is non-negative. I compare against -1 numerically instead of importing RecyclerView's constant, because that keeps the imports as they are and does not tie the file to one support-library package. To use `holder` inside the anonymous classes, the parameter becomes `final ViewHolder holder`. That only changes a modifier and does not alter the override.

The second part is `removeMessage(int position)`. It checks the index against `mDatas`, removes the entry, calls `notifyItemRemoved(position)` and returns the removed bean. An out-of-range index returns null and does nothing else. `mDatas` is the list CommonAdapter keeps from the constructor argument, which on the message screen is the activity's own `mList`. Removing through the adapter therefore also removes from the screen's list. This has a consequence the message screen will probably need to follow up on: its delete handler must call `removeMessage` instead of also removing from `mList` itself, or one tap would remove two messages. Screens that keep calling `notifyDataSetChanged` after changing their list are not affected. Taps still report correct positions there, as they did before.

The read-status styling, the text fields and the single-listener design stay as they are. Both callbacks still do nothing until `setOnDelListener` is called, and the listener still receives a plain adapter index. Callers that construct the adapter and set the listener the way the message screen does today compile unchanged and get the same indices whenever no removal has happened in between.

Three comments become false and have to be rewritten. The file header says taps report "the row's position". It should say the current position and mention `removeMessage`. The inline comment above the listeners says each callback receives the position captured at bind time. That is no longer true, and it should explain the tap-time lookup and that unbound rows report nothing. The interface javadoc warning about stale positions becomes a statement that positions are read at tap time and that taps on a row being removed are ignored.

A test should pin these behaviours down. Bind three items, remove the first with `removeMessage(0)`, and without rebinding, tap the delete button of the row that showed the third item. It should report 1, not 2. A tap on a holder whose adapter position is -1 must not reach the listener at all. `removeMessage` with -1, or with an index equal to the item count, should return null and leave the list size unchanged. A valid removal should return the removed bean and shrink `getItemCount()` by one. Finally, with no listener set, taps on either view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows messages with rows that offer a delete button. Each row shows the message type, the date
  * and the title, and read and unread messages are styled differently. Both the delete button and a
- * tap on the row report the row's position to a single listener, set through setOnDelListener.
- * Until a listener is set, both taps do nothing.
+ * tap on the row report the row's current position to a single listener, set through
+ * setOnDelListener. Until a listener is set, both taps do nothing. removeMessage takes a message
+ * out of the list and animates its row away without rebinding the rest.
  */
 package com.mivitix.antique.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MsgListBean.ObjectBean.MessageListBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, MsgListBean.ObjectBean.MessageListBean dataBean, final int position) {
         TextView msgType = holder.getView(R.id.message_item_type);
         msgType.setText(dataBean.getType());
         ImageView msgImg = holder.getView(R.id.message_item_new);
@@ -56,28 +57,32 @@
         LinearLayout messageLL = holder.getView(R.id.message_item_ll);
 
         // The delete button and the row tap go to separate callbacks, onDel and onClick. Each
-        // receives the position captured when the row was bound.
+        // looks up the row's position at tap time, so rows that moved after a removal still
+        // report the message they show. A row that is no longer bound reports nothing.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                int current = currentPosition(holder);
+                if (mOnSwipeListener != null && current >= 0) {
+                    mOnSwipeListener.onDel(current);
                 }
             }
         });
         messageLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClick(position);
+                int current = currentPosition(holder);
+                if (mOnSwipeListener != null && current >= 0) {
+                    mOnSwipeListener.onClick(current);
                 }
             }
         });
     }
 
     /**
-     * The positions passed here are adapter positions from bind time. If items are removed without
-     * the rows being rebound, a position may point to a different message.
+     * The positions passed here are the rows' adapter positions at the moment of the tap, so they
+     * match the list even after items were removed with removeMessage or notifyItemRemoved. Taps on
+     * a row that is being removed are ignored.
      */
     public interface onSwipeListener {
         void onDel(int position);
@@ -90,4 +95,31 @@
     public void setOnDelListener(onSwipeListener listener) {
         this.mOnSwipeListener = listener;
     }
+
+    /**
+     * Removes the message at the given position and animates its row out. The other rows are not
+     * rebound; their taps still report the right position because it is read at tap time.
+     *
+     * @return the removed message, or null if the position is out of range
+     */
+    public MsgListBean.ObjectBean.MessageListBean removeMessage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MsgListBean.ObjectBean.MessageListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the row's current adapter position, or -1 when the row is no longer bound to an item
+     * of this list, for example while it is animating out.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
